A value of type xs:time cannot be read into java.sql.Time. All three ways of reading one (DOM node, token reader and plain string) reject that class as unsupported, so code that keeps times in SQL types has to ask for a Date and convert it by hand. Reading should accept java.sql.Time everywhere Calendar, GregorianCalendar and Date are accepted today. The resulting Time should hold the time of day that was read, placed on 1 January 1970 in the zone of the parsed value. Results and errors for every other requested class must stay as they are.

Each of the three deserialize methods opens with the same guard on jClass. A null class raises webservices_3111, and anything other than Calendar, GregorianCalendar or Date raises webservices_3136 with the requested class name and the deserializer's own class name. The comparison is by identity, so being a subclass of Date does not help: java.sql.Time extends java.util.Date and still fails before any content is looked at.

That is an odd gap for a converter dedicated to xs:time. Among the java.util and java.sql types, java.sql.Time is the one that means a time of day, while Calendar and Date both carry a calendar day the schema type does not have. Because Time is a Date, the write side probably accepts it already, which would make it a type that can go out but cannot come back in. I should confirm that with a round trip before relying on it.

Take the string 10:15:30Z with java.sql.Time requested. Under the present lines the guard throws XmlUnmarshalException with webservices_3136 and java.sql.Time as the rejected name, and parseTime is never called. With the class accepted, the text is parsed. Assuming parseTime keeps the Z as a GMT calendar, which it probably does, the result is a Time of 36930000 milliseconds, that is ten hours, fifteen minutes and thirty seconds after the epoch.

Loosening the guard alone would be worse than the present error. After parsing, each method only asks whether jClass differs from Date, and if so it returns the Calendar. A request for java.sql.Time that got past the guard would therefore receive a Calendar, and the caller would see a ClassCastException somewhere else. The accepted classes and the conversion have to move together, in all three methods.

This is why I prefer to have the class check and the conversion each in one place rather than adding a fourth comparison and a third branch three times over. The three guards already list their classes in two different orders, and the conversions are the same decision written once with returns and twice with assignments. Two private methods, checkTimeClass and toTimeBinding, keep the accepted set and the produced types next to each other, so the next binding cannot be added to one input form and forgotten in another.

I considered a general test such as Date.class.isAssignableFrom(jClass), which would let Time through without naming it. It would also let through java.sql.Date, java.sql.Timestamp and any private subclass, none of which the conversion can build. Identity comparison with one more named class stays honest about what can be produced, so Timestamp continues to raise webservices_3136 with the same arguments.

The next question is which day the Time should carry. The simplest choice is to wrap whatever instant the parsed calendar has, as the Date branch does. But the java.sql.Time contract says its date part should be 1 January 1970, and equality on it compares the full millisecond value. If the parser fills in some other day, two Time objects showing the same clock reading would compare unequal. I have not established which day parseTime uses, so I do not want the result to depend on it.

So for Time only, the conversion sets year, month and day on the parsed calendar to 1970, January and 1, and then takes its milliseconds. The setting happens in the calendar's own zone, which leaves the hour, minute, second and millisecond that were read as they are. If the parser already uses that day, the call changes nothing. If it uses today, the extra days disappear and the time of day stays.

An alternative is to move the value into the JVM default zone first and fix the day there. That always yields a Time whose local day is the epoch day, but it has a trap: with a parsed day in summer, the local clock reading includes daylight saving, and pinning that reading to January would shift the underlying time by an hour. Using the value's own zone avoids that for values with a fixed offset. The cost is that, seen from a distant default zone, such a value may fall on a neighbouring local day, for example 01:00:00Z viewed from a zone several hours behind GMT. I accept that and state in the comment which zone is meant.

Changing the parsed calendar in place is safe enough here. It comes from parseTime inside the same call, is held only in a local variable, and on the Time branch it is dropped once the milliseconds are taken. The Calendar and GregorianCalendar requests return that object untouched, and Date still gets getTime() on it. A Date request for 10:15:30Z therefore yields exactly the instant it yields now, whatever day the parser chose.

Ordering matters for the errors. The check stays the first statement after the local declarations in each method, so in the token reader variant a wrong class is still reported before the reader's state is examined. The conversion stays after the try block around parseTime, so webservices_3146 remains reserved for text that does not parse. In the reader variant the converted value also goes into the shared state when the element has an id, which means a reference to it sees the Time and not the intermediate calendar.

RestrictedTimeSD extends this class, and its serialize methods forward to the ones here. None of those signatures change, and both helpers are private, so it keeps compiling and writing as it does. It probably inherits the reading side and gains the new class with it. Whether a type registry elsewhere must also map java.sql.Time to this deserializer still has to be checked; the direct calls work without that.

Three comments go stale and need mending: the overview at the top, which gives only the Calendar and Date outcomes, the class description with its list of bindings, and the note on the DOM method that speaks of three exact classes. I write java.sql.Time out in full, in the code as well as the comments, because in a class about xs:time a bare Time is easy to misread.

A test should read the same text through the node, the reader and the string method with java.sql.Time, and expect an exact java.sql.Time with equal milliseconds from each; for 10:15:30Z that should be 36930000. It should use a default zone other than GMT, so a mix-up of zones shows. Beside that, it should pin that Calendar and GregorianCalendar requests still give a Calendar, that Date gives a plain java.util.Date, that null raises webservices_3111, and that java.sql.Timestamp still raises webservices_3136.

@@ -7,6 +7,8 @@
  * SPECIAL_TIME context property. On the read paths the requested class is checked and, where the
  * source carries them, href and xsi:nil are handled. The text is then parsed with
  * CalendarConverter.parseTime, and the result is the Calendar itself or, for Date, its getTime().
+ * The read paths also accept java.sql.Time, which receives the parsed time of day on
+ * 1 January 1970.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -38,7 +40,9 @@
  * <code>TimeSD</code> is a specific serializer/deserializer of <code>xs:time</code>
  * primitive type.
  * The Java bindings for this type are <code>java.util.Calendar</code>,
- * <code>java.util.GregorianCalendar</code> and <code>java.util.Date</code>.
+ * <code>java.util.GregorianCalendar</code>, <code>java.util.Date</code> and
+ * <code>java.sql.Time</code>. A deserialized <code>java.sql.Time</code> always lies on
+ * 1 January 1970 in the time zone of the parsed value.
  */
 
 public class TimeSD extends GeneratedSimpleType {
@@ -219,21 +223,14 @@
     }
     
     /**
-     * jClass is compared by identity, so only the three exact classes pass, and any other Calendar
-     * subclass is rejected.
+     * jClass must be exactly one of the classes accepted by checkTimeClass; any other Calendar or
+     * Date subclass is rejected.
      */
     public Object deserialize(Node node, SOAPDeserializationContext context, Class jClass) throws UnmarshalException {        
        String retValue;
        Calendar instance;
 
-       if (jClass == null) {
-         throw new XmlUnmarshalException("webservices_3111");
-       }
-       if (jClass != Calendar.class &&
-           jClass != GregorianCalendar.class &&
-           jClass != Date.class) {
-         throw new XmlUnmarshalException("webservices_3136", jClass.getName(), getClass().getName());
-       }
+       checkTimeClass(jClass);
        String reference = "";
        // href and xsi:nil are examined only on element nodes; any other node goes straight to
        // reading its text content.
@@ -271,13 +268,7 @@
            throw new XmlUnmarshalException("webservices_3146", ex, jClass.getName(), retValue, _d_originalUri(), _d_originalLocalName());
          }
 
-         // Calendar and GregorianCalendar requests both receive the parsed calendar, while Date
-         // receives its instant through getTime().
-         if (jClass != Date.class) {
-           return instance;
-         } else {
-           return instance.getTime();
-         }
+         return toTimeBinding(instance, jClass);
        }
        throw new XmlUnmarshalException("webservices_3126",getClass().getName());
      }
@@ -290,14 +281,7 @@
       String retValue;
       Calendar instance;
 
-      if (jClass == null) {
-        throw new XmlUnmarshalException("webservices_3111");
-      }
-      if (jClass != Calendar.class &&
-          jClass != Date.class &&
-          jClass != GregorianCalendar.class) {
-        throw new XmlUnmarshalException("webservices_3136", jClass.getName(), getClass().getName());
-      }
+      checkTimeClass(jClass);
       // reader must be positioned on the start tag
       if (reader.getState() != 1) {
         throw new XmlUnmarshalException("webservices_3122",_d_originalUri(), _d_originalLocalName());
@@ -366,12 +350,7 @@
         throw new XmlUnmarshalException("webservices_3146", ex, jClass.getName(), retValue, _d_originalUri(), _d_originalLocalName());
       }
 
-      Object parsedValue=null;
-      if (jClass != Date.class) {
-        parsedValue=instance;
-      } else {
-        parsedValue=instance.getTime();
-      }
+      Object parsedValue = toTimeBinding(instance, jClass);
       // Storing the parsed value under the element's id gives that id's shared state its instance;
       // without an id nothing is recorded.
       SOAPDeserializationState dstate = null;
@@ -390,27 +369,49 @@
     public Object deserialize(String value,SOAPDeserializationContext ctx,Class jClass) throws UnmarshalException {        
       Calendar instance;
 
-      if (jClass == null) {
-        throw new XmlUnmarshalException("webservices_3111");
-      }
-      if (jClass != Calendar.class &&
-          jClass != Date.class &&
-          jClass != GregorianCalendar.class) {
-        throw new XmlUnmarshalException("webservices_3136", jClass.getName(), getClass().getName());
-      }
+      checkTimeClass(jClass);
 
       try{
           instance = CalendarConverter.parseTime(value);
       }catch(Exception ex) {
           throw new XmlUnmarshalException("webservices_3146", ex, jClass.getName(), value, _d_originalUri(), _d_originalLocalName());
       }
-      Object parsedValue = null;
-      if (jClass != Date.class) {
-          parsedValue=instance;
-      } else {
-          parsedValue=instance.getTime();
-      }
-      return parsedValue;
+      return toTimeBinding(instance, jClass);
+    }
+
+    /**
+     * Class check shared by all deserialize methods. jClass is compared by identity, so only the
+     * four exact classes pass; other Calendar or Date subclasses, such as java.sql.Timestamp, are
+     * rejected. Every class accepted here must be produced by toTimeBinding.
+     */
+    private void checkTimeClass(Class jClass) throws UnmarshalException {
+      if (jClass == null) {
+        throw new XmlUnmarshalException("webservices_3111");
+      }
+      if (jClass != Calendar.class &&
+          jClass != GregorianCalendar.class &&
+          jClass != Date.class &&
+          jClass != java.sql.Time.class) {
+        throw new XmlUnmarshalException("webservices_3136", jClass.getName(), getClass().getName());
+      }
+    }
+
+    /**
+     * Converts the freshly parsed calendar to the requested class, which has already passed
+     * checkTimeClass. Calendar and GregorianCalendar requests both receive the parsed calendar
+     * itself, while Date receives its instant through getTime().
+     */
+    private Object toTimeBinding(Calendar parsed, Class jClass) {
+      if (jClass == Date.class) {
+        return parsed.getTime();
+      }
+      if (jClass == java.sql.Time.class) {
+        // java.sql.Time expects its date part to be 1 January 1970. The day is set in the zone of
+        // the parsed value, so the time of day that was read is kept.
+        parsed.set(1970, Calendar.JANUARY, 1);
+        return new java.sql.Time(parsed.getTimeInMillis());
+      }
+      return parsed;
     }
 
 }
